When the month drop-down is misused or misconfigured, it fails far from the cause with bare NullPointerExceptions or ClassCastExceptions. Examples are a null month list, a row layout that lacks or mistypes one of its two views, a recycled row without the expected holder, or a month list shrunk without notifying the adapter. Each of these should instead fail at the earliest point with a message that says what is wrong: which argument, which view id and type, or which row against how many months. Valid use must behave exactly as today.

The adapter takes a context and a month list in its constructor and stores both without looking at them. `getView` inflates `pull_down_listview_items`, casts the results of two `findViewById` calls to `TextView` and `ThemeImageView`, and later reads the holder back from the tag with another unchecked cast. It then calls `months.get(position)`. Every one of these steps assumes the data and the layout are right. When they are not, the failure comes out as a generic runtime exception, thrown somewhere other than where the mistake was made.

Take a null month list. The constructor accepts it happily. The first time a ListView asks for `getCount`, `months.size()` throws a NullPointerException inside framework layout code, long after the fragment built the adapter. A null context is similar, because it probably fails inside `LayoutInflater.from` with no hint about which argument was missing. I want the constructor to reject both with an IllegalArgumentException that names the argument. Both fragments build the adapter with `getActivity()` and their own month list, so correct callers are unaffected. Only broken ones fail earlier and more clearly.

The layout checks belong to this adapter's own job. It binds exactly two views, `pull_down_list_text` and `pull_down_list_imageview`. If someone renames an id, `findViewById` returns null, the cast succeeds, and the crash happens on `setText` or `setThemeImageSource` with nothing pointing at the layout. If the image view is changed to a plain ImageView, the cast itself throws a ClassCastException. I plan to fetch each view as a plain View and test it with instanceof before casting. A small private helper builds one IllegalStateException message that names the layout, the id, the expected type and what was actually found. I am choosing a helper over two hand-written messages so that the two checks cannot drift apart in wording.

For the recycled branch, the cast of `view.getTag()` fails with a ClassCastException if a convert view carries some other tag, and a null tag gives a NullPointerException a line later. The ListView should only hand back rows this adapter made, so this is a programming error. Re-inflating quietly would hide it. Instead, that branch should check the tag type and throw an IllegalStateException naming the view class.

The row bounds check addresses a real hazard in how the adapter is used. The list is held by reference, not copied, so a fragment that shrinks its month list and forgets `notifyDataSetChanged` leaves `getCount` and the ListView out of step. ArrayList already throws IndexOutOfBoundsException in that case, but its message says nothing about the likely cause. I will check `position` against `months.size()` before inflating and throw the same exception type with the row, the size, and a hint about `notifyDataSetChanged`. Keeping the type means anything that catches it behaves as before.

Here is an example. Suppose months holds three entries, the caller removes one without notifying, and the ListView still asks for row 2. Today `months.get(2)` throws an IndexOutOfBoundsException whose message comes from ArrayList alone. With the change, the message says row 2 was requested but only 2 months exist, and asks whether the list changed without `notifyDataSetChanged`. In a second example, the layout lacks `pull_down_list_imageview`. Today the holder gets a null image view and `setThemeImageSource` throws a NullPointerException. With the change, inflation fails at once with an IllegalStateException saying the layout must contain a ThemeImageView with id `pull_down_list_imageview` and found no view.

Some things stay as they are. `setPosition` remains unchecked, because the class comment documents that an out-of-range value simply marks no row. The fragments may set a position before the list is filled, so rejecting it there could break valid use. `getCount`, `getItem`, `getItemId` and the visibility logic are also unchanged. The layout checks run only on the inflate path, the bounds check once per `getView` call and the tag check once per recycled row, so a normal list pays only a few cheap checks per row.

Tests should cover several cases. Constructing with a null list or a null context throws IllegalArgumentException. `getView` with a position equal to the list size throws IndexOutOfBoundsException with the size in its message. A convert view carrying a foreign tag throws IllegalStateException. A valid list with a valid layout still binds text and toggles the checked icon between VISIBLE and INVISIBLE exactly as before.

@@ -33,6 +33,12 @@
 
 	public PullDownAdapter(Context context, ArrayList<String> months) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("PullDownAdapter needs a non-null Context");
+		}
+		if (months == null) {
+			throw new IllegalArgumentException("PullDownAdapter needs a non-null month list");
+		}
 		this.context = context;
 		this.months = months;
 		inflater = LayoutInflater.from(context);
@@ -70,19 +76,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		if (position < 0 || position >= months.size()) {
+			throw new IndexOutOfBoundsException("PullDownAdapter: row " + position
+					+ " requested but only " + months.size()
+					+ " months exist; was the month list changed without notifyDataSetChanged?");
+		}
 		ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(
 					R.layout.pull_down_listview_items, null);
-			viewHolder.pull_down_list_tv = (TextView) view
-					.findViewById(R.id.pull_down_list_text);
-			viewHolder.pull_down_list_iv = (ThemeImageView) view
-					.findViewById(R.id.pull_down_list_imageview);
+			View text = view.findViewById(R.id.pull_down_list_text);
+			View image = view.findViewById(R.id.pull_down_list_imageview);
+			if (!(text instanceof TextView)) {
+				throw badRowLayout("pull_down_list_text", "TextView", text);
+			}
+			if (!(image instanceof ThemeImageView)) {
+				throw badRowLayout("pull_down_list_imageview", "ThemeImageView", image);
+			}
+			viewHolder.pull_down_list_tv = (TextView) text;
+			viewHolder.pull_down_list_iv = (ThemeImageView) image;
 			
 			view.setTag(viewHolder);
+		} else if (view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			throw new IllegalStateException("PullDownAdapter: recycled row "
+					+ view.getClass().getName() + " carries no ViewHolder tag");
 		}
 		viewHolder.pull_down_list_tv.setText(months.get(position));
 		// The checked drawable is set on every bind. Both branches set visibility because a
@@ -100,6 +120,16 @@
 		return view;
 	}
 
+	/**
+	 * Builds the error thrown when the row layout pull_down_listview_items lacks a view this
+	 * adapter binds, or holds a view of another type under the expected id.
+	 */
+	private static IllegalStateException badRowLayout(String idName, String expectedType, View found) {
+		String actual = found == null ? "no view" : found.getClass().getName();
+		return new IllegalStateException("PullDownAdapter: layout pull_down_listview_items must contain a "
+				+ expectedType + " with id " + idName + ", found " + actual);
+	}
+
 	public static class ViewHolder {
 		TextView pull_down_list_tv;
 		ThemeImageView pull_down_list_iv;
